On the manual weight entry screen, tapping the date field always opens the calendar on today, even when the field already holds another date. Someone correcting an entry from several weeks ago has to page back through the months again just to move it by one day, and the calendar highlights a day that disagrees with the form. The calendar should open on the date currently in the field. If that text is empty, cannot be read as a date, or lies in the future, it should open on today as it does now.

The click listener on nameEditText builds a DatePickerDialog and passes it three starting values, each read from a fresh Calendar.getInstance(): year, month and day of month. None of them looks at the text in the field, although the field is filled with currentDate when the form is set up and the dialog's own callback writes selectedDate back into it. So the picker can write the field but never reads it, and every reopening forgets what was chosen.

A concrete case shows the cost. Suppose today is 14 June 2024, the regional pattern is dd/MM/yyyy, and the member has picked 03/05/2024 but meant the 4th. Tapping the field again passes 2024, Calendar.JUNE and 14, so the dialog highlights 14 June and the member has to go back to May. With the start taken from the field, the same tap passes 2024, Calendar.MAY and 3, and the correction is one tap away.

I want the start day worked out in one private function, pickerStartDate, that returns a Calendar, and the three dialog arguments read from that single value. The alternative is to remember the last picked year, month and day in fragment properties. That goes against the class comment, which says the fragment keeps no form state beyond its views, and it would miss a date typed into the field by hand. The comment in the dialog setup speaks of a typed future date, so typing has to be taken seriously. Reading the binding at the moment of the tap covers both routes. The class comment says values are read back when validating, so it should also mention the picker.

The time zone needs some care. The picker deals in plain year, month and day, and Calendar.getInstance() uses the device zone. If I parse the text with a SimpleDateFormat left in its default zone and put the result into a default Calendar, the day in the text is exactly the day in the fields. Parsing in the zone from the settings and reading in the device zone could shift the result by a day when the two differ. The picked day is probably turned back into text in the device zone as well, which would make the round trip consistent; that is worth checking in the callback.

Text that does not give a date must not break the tap. An empty field makes parse throw, and so does something like "abc", so the function catches the exception and falls back to today, which is what the dialog opens on at present. SimpleDateFormat is lenient by default, so 32/05/2024 becomes 1 June 2024 and the picker opens there. I accept that, because tightening the parsing for the picker alone would be a separate decision about what the form counts as a date.

A future date is the other case. The comment beside the dialog says future days cannot be picked, so opening on one would put the highlight outside the selectable range. With today still 14 June 2024 and 20/06/2024 in the field, the function returns today and the dialog opens on 14 June, the same as now. The comparison is against the current instant, while parsed text of this kind sits at midnight, so a field holding today's date is not treated as future and still yields today's year, month and day.

Nothing changes for callers. ActionDispatcher casts to the fragment and reads DEFAULT_FLAG, and ManualWeightActionListener takes the fragment in its constructor; the new function is private and touches neither. Opening the picker only reads the field, so cancelling the dialog leaves the text alone.

A test should fill the field, tap it and look at the day the dialog shows. The cases I would pin down are a past date in another month, today's date, an empty field, unreadable text and a date after today, with the last three all landing on today. Running the past date case with a device zone that differs from the configured one would guard the choice of zone, and a pattern with the month first would confirm that the regional format is respected.

@@ -37,8 +37,8 @@
 import app.weight.ManualRegisterWeightViewModel
 
 /**
- * Keeps no form state beyond its views, so every value is read back from the binding when
- * validating.
+ * Keeps no form state beyond its views, so every value is read back from the binding, both when
+ * validating and when the date picker needs the day to open on.
  */
 class ManualRegisterWeightFragment : Fragment() {
 
@@ -134,8 +134,10 @@
         }
         binding.nameEditText.setText(currentDate)
 
-        // Tapping the date field opens a picker that starts on the current device date.
+        // Tapping the date field opens a picker that starts on the date already entered, or on the
+        // current device date when the field holds no usable date.
         binding.nameEditText.setOnClickListener {
+            val startDate = pickerStartDate()
             android.app.DatePickerDialog(
                 requireContext(),
                 { _, y, m, d ->
@@ -144,9 +146,9 @@
                     binding.nameEditText.setText(selectedDate)
 
                 },
-                Calendar.getInstance()[Calendar.YEAR],
-                Calendar.getInstance()[Calendar.MONTH],
-                Calendar.getInstance()[Calendar.DAY_OF_MONTH]
+                startDate[Calendar.YEAR],
+                startDate[Calendar.MONTH],
+                startDate[Calendar.DAY_OF_MONTH]
             ).apply {
                 // Future days cannot be picked here, and validateFields separately rejects a typed
                 // future date.
@@ -225,6 +227,29 @@
         }
     }
 
+    /**
+     * Gives the day the date picker opens on: the date in the date field, or today when the field
+     * is empty, cannot be parsed or holds a future date, which the picker does not offer.
+     */
+    private fun pickerStartDate(): Calendar {
+        val today = Calendar.getInstance()
+        val enteredDate = try {
+            val dateFormat = viewModel.settingsRepository.getRegionalConfiguration().date
+            // Parsed in the device zone, the same zone the Calendar below uses, so the day in the
+            // text is the day the picker shows.
+            val sdf = SimpleDateFormat(dateFormat, Locale.getDefault())
+            val parsedDate = sdf.parse(binding.nameEditText.text.toString())
+            Calendar.getInstance().apply { time = parsedDate!! }
+        } catch (e: Exception) {
+            today
+        }
+        return if (enteredDate.after(today)) {
+            today
+        } else {
+            enteredDate
+        }
+    }
+
     override fun onDestroyView() {
         // Detached before the view goes away, because the observer touches binding.
         viewModel.singleEvent.removeObserver(weightObserver)
